In the profile entry, the avatar area stays empty whenever there is no picture to draw. That happens when no profile is loaded, when a profile has no avatar, and when the picture fails to load, so the name sits beside a blank gap. Show something recognisable there instead: a neutral tile with the initial of the displayed name, which the picture covers once it is available. The initial must fit the tile at any system font size, cope with names that start with symbols or emoji, and leave what screen readers announce unchanged.

The avatar is a single `AsyncImage` inside a 40dp `Box`. Its model is `profile?.avatarUrl`, which is null when no profile is loaded, and its `error` slot is an empty lambda. The image reserves 36dp of space through its modifier whether or not anything is drawn there. The existing comment says as much: a failed load shows nothing inside the 36dp area.

The guest case makes this more than a rare network problem. The file's header says that the name falls back to a guest or member string when no profile is loaded, so the entry is expected to be seen in that state. It then has a proper name but a hole where its picture belongs. The same hole probably also appears for a moment while a picture is still loading.

The displayed name is the one piece of information that exists in all of these states, so I build the fallback from it. A tile with the initial of that name needs no new artwork and no new string resource. It also works for a loaded profile and for the guest or member fallback alike, because the composable only receives `profileName` and does not need to know where the name comes from.

The obvious place for the tile is the `error` slot, but I decide against it. That slot is for failures, and I would have to check whether it also runs for a null model or during loading. Drawing the tile first and the image on top of it, in the same `Box`, covers all three states with one rule. The image hides the tile once it has pixels to draw, and I need no loading state of my own.

The cost of layering is that a picture with transparent areas would let the tile show through. Avatars are cropped to fill a square, so they are probably opaque, but that should be checked against real artwork. I prefer this small risk to depending on details of how the image loader reports its states, which could change separately from this entry.

The tile and the picture must cover the same area, or an edge of the tile would stick out. The present lines write 36dp and the 6dp corner radius directly into the image's modifier. I move both into file-private values, `AvatarSize` and `AvatarShape`, and use them for the tile as well. Both are aligned to `Alignment.BottomStart`, so they overlap exactly, and the image keeps its present size, crop and test tag.

For the tile colour I use a translucent mid grey instead of an opaque one. The initial is drawn with `TokenResolver.ColorToken.TextPrimary`, which is meant to be readable on the surface behind the entry. An opaque dark tile would only suit a dark surface. `Color.Gray` at 35 percent opacity comes out as a dark grey on black and as a light grey on white, so the tile stays close to the surface, and the letter should keep enough contrast on both.

Font scaling needs care, because the tile has a fixed size in dp while text is normally sized in sp. An 18sp letter at a font scale of 2 would be 36dp tall and would fill the whole tile. I therefore start from half of `AvatarSize`, which is 18dp, and convert it with `toSp()` under the current density. At a scale of 2 that gives about 9sp, which is drawn at about 18dp again, so the letter keeps its proportion to the tile.

Choosing the initial takes more than `name.first()`. A Kotlin `Char` is one UTF-16 unit, so an emoji at the start of a name would be cut in half and drawn as a broken glyph. I walk the trimmed name with `BreakIterator.getCharacterInstance()`, which steps over whole user-perceived characters. The first one that starts with a letter or digit is used in upper case. If there is none, the first symbol of the name is used as it is.

With no profile loaded and a fallback name of "Guest", the present lines pass a null model to the image and leave the area blank, whereas the new lines show a tile with "G". For a profile called "🎮 max" whose picture fails to load, the area is blank today. In the new version the iterator passes the emoji and the space, reaches "m", and the tile shows "M". A name that is only "🎮" shows that emoji.

A blank name is the remaining edge case. After trimming there is nothing to walk, so `profileInitial` returns an empty string. The placeholder then draws the tile without any `Text`, which still marks out the avatar area. Upper-casing uses the default locale, so a Turkish "i" becomes the dotted capital on a Turkish device. A few letters, such as "ß", become two characters in upper case, and two characters still fit across the 36dp tile at this size.

Accessibility must not change. The comment beside the image explains that the outer box already carries a description, and the header says that the name is part of it. A visible `Text` would normally contribute its own semantics, so a lone "G" could end up next to the real name in the merged node. I put `clearAndSetSemantics { }` on the initial so that it is purely decorative. The tile around it keeps a test tag, in line with the tags on the other parts.

The work per recomposition stays small. The initial is remembered with `profileName` as its key, so the iterator only runs again when the name changes, for instance when a loaded profile replaces the guest name. The size conversion is a simple calculation and always follows the current density. The signature of `ProfileIcon` stays as it is, so callers have nothing to adapt, although they will see the tile in states that used to be blank.

A UI test should compose the entry with a null profile and check that the node tagged `ProfileIcon_profile_placeholder` exists in the unmerged tree, and that the content description is the same as before. Since the letter carries no semantics, a test cannot find it by its text. For that reason `profileInitial` is `internal` and can be checked directly with "guest", "🎮 max", "🎮" and a blank name, expecting "G", "M", "🎮" and an empty string.

@@ -3,7 +3,9 @@
  * a chevron and an optional handle. Three state flows feed it, so the entry recomposes whenever
  * the profile, user type or visibility setting emits a new value. When no profile is loaded, the
  * name falls back to a guest or member string. That same name goes into the accessibility text on
- * the outer clickable box, and test tags on each part let UI tests find them.
+ * the outer clickable box, and test tags on each part let UI tests find them. A neutral tile with
+ * the initial of the name lies behind the avatar, so the avatar area is not left empty while the
+ * picture is loading, missing or impossible to load.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +53,8 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.util.applyTestTag
 import com.netflix.nfgsdk.R
+import java.text.BreakIterator
+import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -56,6 +62,19 @@
  * point at its separate parts.
  */
 const val TEST_TAG_PROFILE_ICON = "Test Tag ProfileIcon"
+
+/**
+ * Size and shape shared by the avatar picture and the placeholder behind it, so that the picture
+ * covers the placeholder exactly.
+ */
+private val AvatarSize = 36.dp
+private val AvatarShape = RoundedCornerShape(6.dp)
+
+/**
+ * Translucent, so the tile stays close to the surface behind it, and text in the primary colour
+ * remains readable on dark and light surfaces alike.
+ */
+private val AvatarPlaceholderColor = Color.Gray.copy(alpha = 0.35f)
 
 @Composable
 fun ProfileIcon(
@@ -114,17 +133,25 @@
             Box(
                 modifier = Modifier.size(40.dp)
             ) {
+                // The placeholder is drawn first, so the picture covers it once there is one, and
+                // it stays in view when there is none.
+                ProfileAvatarPlaceholder(
+                    profileName = profileName,
+                    modifier = Modifier
+                        .size(AvatarSize)
+                        .align(Alignment.BottomStart)
+                )
                 // The avatar has no description of its own because the outer box already carries
-                // one. An empty error slot means a failed load shows nothing inside the 36dp area.
+                // one. An empty error slot means a failed load leaves the placeholder in view.
                 AsyncImage(
                     model = profile?.avatarUrl,
                     contentDescription = null,
                     error = { },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
-                        .size(36.dp)
+                        .size(AvatarSize)
                         .aspectRatio(1f)
-                        .clip(RoundedCornerShape(6.dp))
+                        .clip(AvatarShape)
                         .align(Alignment.BottomStart)
                         .applyTestTag("ProfileIcon_profile_image")
                 )
@@ -212,3 +239,67 @@
     }
 
 }
+
+/**
+ * Neutral tile with the initial of [profileName], shown wherever no avatar picture covers it. A
+ * blank name gives a tile without an initial.
+ */
+@Composable
+private fun ProfileAvatarPlaceholder(
+    profileName: String,
+    modifier: Modifier = Modifier
+) {
+    val initial = remember(profileName) { profileInitial(profileName) }
+    // The tile has a fixed size in dp, so the initial is sized from it as well. Converting from dp
+    // cancels out the system font scale, which could otherwise make the initial outgrow the tile.
+    val initialSize = with(LocalDensity.current) { (AvatarSize / 2).toSp() }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(color = AvatarPlaceholderColor, shape = AvatarShape)
+            .applyTestTag("ProfileIcon_profile_placeholder")
+    ) {
+        if (initial.isNotEmpty()) {
+            // The initial is decoration only. Without its semantics cleared, it would add a stray
+            // letter to the text of the clickable entry.
+            Text(
+                text = initial,
+                color = TokenResolver.ColorToken.TextPrimary,
+                typography = TokenResolver.TypographyToken.Strong,
+                fontSize = initialSize,
+                overflow = TextOverflow.Clip,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of [name] in upper case. A name without any gives its first
+ * symbol, such as an emoji, and a blank name gives an empty string.
+ */
+internal fun profileInitial(name: String): String {
+    val trimmedName = name.trim()
+    // Steps over whole user-perceived characters, so surrogate pairs and accents stay together.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmedName)
+
+    var firstSymbol = ""
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val symbol = trimmedName.substring(start, end)
+        if (Character.isLetterOrDigit(symbol.codePointAt(0))) {
+            return symbol.uppercase(Locale.getDefault())
+        }
+        if (firstSymbol.isEmpty()) {
+            firstSymbol = symbol
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return firstSymbol
+}
